Every exported profile clip is forced into a 1280x720 frame, and whatever overflows is cropped away. For an upright 1080x1920 clip, less than a third of the picture survives, and the caller has no say in it. Let the caller choose, for each export, how the clip is framed: the present cropped landscape frame, the same landscape frame with the whole picture kept and bars filling the rest, or an upright 720x1280 frame filled by cropping. Calls that don't choose must keep compiling and produce the same framing as today.

The export currently hands Presentation.createForWidthAndHeight three fixed values: 1280, 720 and Presentation.LAYOUT_SCALE_TO_FIT_WITH_CROP. Nothing in the parameter list of exportVideo touches them, so a caller decides which file and range to export but not how the picture lands in the output. The comment above the edited item spells out the consequence for a 1080x1920 clip: it is scaled to 1280 wide and cropped to 720 high.

Putting numbers to that shows why it matters. A 1080x1920 source scaled to 1280 wide becomes roughly 1280x2276, and only 720 of those rows are kept. That is about 31.6 percent of the picture, a band of roughly 608 source rows, and it is also enlarged by nearly a fifth on the way. For a profile clip filmed upright, a face near the top of the picture may well fall outside that band.

Two different wishes hide behind this. One is to keep the landscape frame but lose nothing, accepting bars. The other is to have an upright output, so an upright clip fills it naturally. Both come down to the same three arguments, so one choice that carries a width, a height and a layout covers them, and the rest of the export doesn't need to know which was picked.

I model that as a small enum, ProfileVideoFraming, with three entries. LANDSCAPE_FILL holds exactly the values used today. LANDSCAPE_WHOLE keeps 1280x720 but uses Presentation.LAYOUT_SCALE_TO_FIT, which scales until the whole picture is inside the frame. PORTRAIT_FILL swaps the sides to 720x1280 and keeps the cropping layout. Each entry is a complete, meaningful combination, so there is no invalid mix to guard against.

The obvious alternative is to expose width, height and layout as plain parameters. I decide against it because it would let callers ask for odd or tiny sizes that an H.264 encoder may refuse, and it would spread Media3 layout constants into code that otherwise has no reason to know them. A single boolean for cropping would be too little, since it can't express the upright frame.

I also considered choosing the orientation automatically from the source. That would change what existing exports produce, because an upright clip would suddenly come out as 720x1280, and whoever consumes the file may rely on the landscape size. It would also mean reading the source's dimensions and rotation before building anything. An explicit choice is smaller, and leaves the decision with the caller, who probably already has a preview of the clip.

Compatibility needs some care, because progress is the last parameter and is a function. If I append a defaulted framing after it, a call that passes progress as a trailing lambda stops compiling. If I put a defaulted framing before it, a call that passes progress as the fifth positional argument stops compiling instead. Neither is acceptable when I don't know which form the callers use.

So framing becomes a required parameter between output and progress, and the existing five-parameter signature stays as a separate function that delegates with LANDSCAPE_FILL. Both calling forms resolve to it exactly as they do now, and the new form still allows a trailing lambda. The delegating function suspends in the same coroutine, so the caller's context reaches the export untouched, and any failure it rethrows passes straight through. An unqualified function reference to exportVideo could become ambiguous where no type is expected; that is unlikely, but a full build will settle it.

Working the examples through the new lines: 1080x1920 with LANDSCAPE_FILL gives the same cropped band as before. With LANDSCAPE_WHOLE it is scaled by 0.375 to 405x720, leaving about 437 pixels of bar on each side. With PORTRAIT_FILL it is scaled to exactly 720x1280 and loses nothing. A 1440x1080 clip today becomes 1280x960 and loses 240 rows, whereas LANDSCAPE_WHOLE makes it 960x720 with 160 pixels of bar on each side.

The choice can still be a poor one for a given source. A 1920x1080 clip under PORTRAIT_FILL is scaled to about 2276x1280 and keeps only 720 columns, which is today's loss turned on its side. I accept that, because the caller asks for it by name, and I say so in the entry's documentation. A 16:9 source is unaffected by the choice between the two landscape entries, since both layouts then fill 1280x720 without cropping or bars.

Two comments have to follow. The opening description states flatly that the clip is fitted to 1280x720, which is not true when PORTRAIT_FILL is given, and the comment above the edited item describes only the cropping layout. Both are updated. Audio removal stays as it is, since setRemoveAudio(true) sits next to these lines and has nothing to do with framing. One thing to check on a device is how the encoder stores the upright output: Transformer may write it sideways with a rotation hint, so anything reading raw track dimensions should honour that hint. Whatever receives the finished file should also be checked for accepting 720x1280 before a screen offers it.

Tests should pin the three entries to their width, height and layout, with LANDSCAPE_FILL held to 1280, 720 and the cropping layout, because that is the promise to existing callers. An instrumented test can export a short upright clip once through each form and compare the displayed size: 1280x720 for the five-parameter call and for LANDSCAPE_WHOLE, 720x1280 for PORTRAIT_FILL. Coloured strips along the top and bottom of the source would show whether the whole picture survives, which size alone can't tell. Both calling styles for progress belong there too, so that the overload can't quietly be folded away later.

@@ -1,6 +1,7 @@
 /*
  * Clips a video file to the range from start to end in milliseconds, drops its audio, fits it to
- * 1280x720 and re-encodes it as H.264 with a Media3 Transformer. The call suspends until the
+ * the frame of a ProfileVideoFraming (1280x720 with the overflow cropped when the caller names
+ * none) and re-encodes it as H.264 with a Media3 Transformer. The call suspends until the
  * export listener resumes it. Meanwhile a sibling coroutine polls progress. Whether the export
  * completes, fails or is cancelled, the poller and the Transformer are cancelled, and only after
  * that is any captured error rethrown.
@@ -30,12 +31,48 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 
+/**
+ * How an exported clip is placed in its output frame. Each entry fixes the frame size together with
+ * the Media3 layout, so callers cannot ask for a combination that makes no sense.
+ */
+@OptIn(UnstableApi::class)
+internal enum class ProfileVideoFraming(
+    val width: Int,
+    val height: Int,
+    val layout: Int,
+) {
+    /** Fills a 1280x720 frame and crops whatever overflows it. */
+    LANDSCAPE_FILL(
+        width = 1280,
+        height = 720,
+        layout = Presentation.LAYOUT_SCALE_TO_FIT_WITH_CROP,
+    ),
+
+    /** Keeps the whole picture inside a 1280x720 frame; bars fill the space left over. */
+    LANDSCAPE_WHOLE(
+        width = 1280,
+        height = 720,
+        layout = Presentation.LAYOUT_SCALE_TO_FIT,
+    ),
+
+    /**
+     * Fills an upright 720x1280 frame and crops whatever overflows it. Meant for portrait clips; a
+     * landscape clip loses most of its width.
+     */
+    PORTRAIT_FILL(
+        width = 720,
+        height = 1280,
+        layout = Presentation.LAYOUT_SCALE_TO_FIT_WITH_CROP,
+    ),
+}
+
 @OptIn(UnstableApi::class)
 internal suspend fun ProfileMediaStore.exportVideo(
     input: File,
     start: Long,
     end: Long,
     output: File,
+    framing: ProfileVideoFraming,
     progress: (Int?) -> Unit,
 ) {
     // Built from the caller's context, so the poller launched below becomes a child of the calling
@@ -60,8 +97,9 @@
                             .build(),
                     )
                     .build()
-            // Scale-to-fit-with-crop fills the whole 1280x720 frame and crops the overflow, so a
-            // 1080x1920 portrait clip is scaled to 1280 wide and cropped to 720 high.
+            // The framing sets both the frame size and the layout. A 1080x1920 portrait clip is
+            // scaled to 1280 wide and cropped to 720 high by LANDSCAPE_FILL, scaled to 405x720
+            // between bars by LANDSCAPE_WHOLE, and scaled to 720x1280 uncropped by PORTRAIT_FILL.
             val editedItem =
                 EditedMediaItem.Builder(mediaItem)
                     .setRemoveAudio(true)
@@ -70,9 +108,9 @@
                             emptyList(),
                             listOf(
                                 Presentation.createForWidthAndHeight(
-                                    1280,
-                                    720,
-                                    Presentation.LAYOUT_SCALE_TO_FIT_WITH_CROP,
+                                    framing.width,
+                                    framing.height,
+                                    framing.layout,
                                 ),
                             ),
                         ),
@@ -121,3 +159,17 @@
     // caller.
     failure?.let { throw it }
 }
+
+/**
+ * Exports with [ProfileVideoFraming.LANDSCAPE_FILL]. This is a separate function rather than a
+ * default value, so that progress can be passed both by position and as a trailing lambda.
+ */
+internal suspend fun ProfileMediaStore.exportVideo(
+    input: File,
+    start: Long,
+    end: Long,
+    output: File,
+    progress: (Int?) -> Unit,
+) {
+    exportVideo(input, start, end, output, ProfileVideoFraming.LANDSCAPE_FILL, progress)
+}
